Whenever the check-out list updates, for example after returning from adding a check-out or after the data refreshes, the screen jumps back to the first entry. Rotating the device does the same. Someone working far down a long list loses their place each time. The list should keep its scroll position across data updates and configuration changes, so the user can carry on where they were.

The observer on getAllCheckOut() builds a brand-new StockCheckOutAdapter every time a non-empty list arrives and hands it to recyclerView.setAdapter. Swapping adapters makes the RecyclerView discard its current layout, so the LinearLayoutManager lays out from position 0 again. The layout manager itself is created inline in setLayoutManager and never kept. The activity also has no onSaveInstanceState of its own, so nothing explicitly carries the scroll position through a rotation. Suppose the user has scrolled so that item 40 of 60 sits at the top, and the list is re-emitted, perhaps after they open AddStockCheckOut and come back. Today the new adapter goes in and the list shows item 0. With the change it shows item 40 again.

One alternative is to stop replacing the adapter and push new data into the existing one. That would need a setter on StockCheckOutAdapter, a class outside this screen whose API I would rather not widen for this. Another is to rely on RecyclerView's own view-state saving. That does not help with in-session updates, and it is fragile here because the adapter only arrives later through the observer. The straightforward approach uses the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. I capture the state just before the adapter is replaced and restore it right after. That needs the manager kept in a field, plus an android.os.Parcelable import.

For configuration changes, I override onSaveInstanceState and put the manager's state into the Bundle under a private key. In onCreate I read it back into a pending field when savedInstanceState is non-null. The first non-empty list delivered after recreation uses that pending state in place of the live one and then clears it, so later updates fall back to capturing the live position. The view model is activity-scoped, so after a rotation the same list is probably re-delivered at once, and the saved anchor should line up with it.

Edge cases need some care. Before any adapter exists, the live state holds no valid anchor, and restoring it is harmless, so the first load still starts at the top. If an empty list arrives, the list is hidden but the old adapter stays attached, as the existing comment says. The next non-empty list then restores the last position seen. If that position is past the end of a shorter new list, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start rather than failing. The not-found branch and both click paths stay exactly as they are, and the tag extras are unchanged.

A test should pin down two things. First, scroll to a later item, re-emit the same list through the view model, and check that the first visible position is unchanged rather than 0. Second, recreate the activity and check that the first visible position survives. A third case should feed a shorter list after scrolling far down and confirm the list still shows without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     TextView empty_view;
     LinearLayout notFound;
     private StockCheckOutViewModel stockCheckOutViewModel;
+    private static final String LIST_STATE_KEY = "stockCheckOutListState";
+    private LinearLayoutManager layoutManager;
+    /** Scroll state restored from a saved instance, applied to the first list delivered. */
+    private Parcelable pendingListState;
 
     StockCheckOutAdapter.WorkItemClickListener clickListener = new StockCheckOutAdapter.WorkItemClickListener() {
         @Override
@@ -58,7 +63,11 @@
         recyclerView= findViewById(R.id.requestList);
         fab= findViewById(R.id.addWorkRequest);
         // The layout manager is set before any adapter arrives from the observer below.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         empty_view = findViewById(R.id.empty_view);
         notFound = findViewById(R.id.not_found);
         empty_view.setText("No Stock Check-Outs are available at this time");
@@ -74,16 +83,31 @@
         // Observed with this activity as the lifecycle owner, so the callback is tied to the
         // screen's lifecycle.
         stockCheckOutViewModel.getAllCheckOut().observe(this, stockCheckouts -> {
-            // A fresh adapter is built on every non-empty list. An empty list only hides the list
-            // and shows the not-found layout, leaving the previous adapter attached but invisible.
+            // A fresh adapter is built on every non-empty list, keeping the scroll position across
+            // the swap. An empty list only hides the list and shows the not-found layout, leaving
+            // the previous adapter attached but invisible.
             if(stockCheckouts.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 notFound.setVisibility(View.GONE);
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 recyclerView.setAdapter(new StockCheckOutAdapter(context, stockCheckouts, clickListener));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }else{
                 recyclerView.setVisibility(View.GONE);
                 notFound.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
 }
